The list tests only ever tap the second row, so nothing shows that the first or third row opens the map of its own vehicle, or that a single-vehicle map holds only that vehicle. The icon wait looks at the third row alone. If another row's icon is late, the test fails with a null dereference instead of a clear message. No test checks that a tap, the "all vehicles" control or the back key starts exactly one activity. Every row should be covered, with readable failures and no stray second screen.

The suite logs in against the rule's server, opens VehicleActivity and keeps its ListView. Four tests follow. The first reads every row's text, text colour, status and icon pixel. The second taps position 1 and compares the joined marker titles of the map it starts with "Van 2 - Manutenção;". The third clicks the first child of the list's parent and expects "Caminhão 1;Van 2;Carro 3;". The fourth presses back and expects a logged-out client, a started LoginActivity and a finishing activity.

The tap test has a gap. Only position 1 is exercised. An item click handler that always sent the second vehicle, or that ignored the position and reused a fixed index, would pass. So would one that mixed up position and id, since the test passes 1 for both. The first and third rows never reach the map at all. A single-vehicle map that wrongly showed every vehicle would also look different only because of the joined string for position 1. Nothing says, for any row, that such a map has exactly one marker.

The icon wait in the first test has a second, smaller weakness. The loop runs up to 200 times, sleeping 20 ms and idling 250 ms of looper time each pass. Its condition looks only at the drawable of child 2, and the comment admits that only that row is checked. If rows 0 and 1 get their icons later than row 2, the loop ends early. The cast to BitmapDrawable then yields null, and icon.getBitmap() throws a NullPointerException. The same happens when no icon ever arrives, because the loop just runs out and nothing asserts. Either way the failure says nothing about icons.

Third, every test that starts an activity reads only the first started intent. shadowOf(activity).getNextStartedActivity() removes one intent from the queue. A second, unexpected start, such as a double start from the click listener or back starting both LoginActivity and something else, goes unnoticed. After the expected intent has been consumed, the queue should be empty, and getNextStartedActivity() returning null is the direct way to say so. That needs assertNull from org.junit.Assert, which the static imports lack today.

For the icons, I'll move the polling into a helper, waitForIcons(), with the same bounds: 200 passes of a 20 ms sleep plus 250 ms of looper time. The condition becomes "every child of the list has a drawable in R.id.imgCar". That check sits in a small predicate that walks list.getChildCount() children. After the loop, the helper asserts the predicate with the message "a row is still without its icon". A late icon on any row now keeps the loop waiting, and a missing icon fails with that message instead of an NPE. The first test calls the helper where the loop stood, after its assertEquals(3, list.getChildCount()). The per-row checks that follow are untouched.

The per-row tap needs the marker titles as separate strings, not one joined string. Only then can it assert a count of one and inspect the single title. I'll split mapTitles() in two. A new mapMarkers() does what mapTitles() does today: it takes the started intent, asserts it targets MapActivity, builds and sets up the map, and idles 1.1 s. It then collects String.valueOf(marker.b()) for each marker into an ArrayList. I use String.valueOf because the helper only needs text, and it gives the same text that StringBuilder.append produces today, including "null" for a null title. mapTitles() then joins that list with ';' after each entry, so its output is unchanged character for character. For example, the second row still gives "Van 2 - Manutenção;" and the all-vehicles control still gives "Caminhão 1;Van 2;Carro 3;". This needs java.util.ArrayList as a new import.

The new test, tapOnEachRowOpensTheMapOfOnlyThatVehicle, runs under the same h900dp qualifier as the first test. The header comment explains why: only a tall screen lays out all three rows as children of the ListView. Without it, getChildAt(2) could be null. The test first asserts three children. Then, for i from 0 to 2, it calls performItemClick(list.getChildAt(i), i, i) and reads the titles with mapMarkers(). It asserts exactly one title and that the title starts with vehicles.get(i).name. Then it asserts that no further activity was started.

I chose "starts with the name" over an exact title on purpose. The only exact single-vehicle title in the suite is the one for row 1, which begins with "Van 2" followed by " - " and more text. What follows the dash for the other two vehicles is not pinned down anywhere in this test. The three names from the all-vehicles map are distinct, and none is a prefix of another. So the prefix check, plus the count of one, is enough to catch a wrong vehicle or a map of all vehicles. It does not invent titles the server may not produce.

I also considered parametrising tapOnARowOpensTheMapOfThatVehicle itself over the three positions. I'm keeping it as it is instead. Its exact title for position 1 is a stronger check than the prefix, and the rules are to drop or loosen nothing. The existing test also runs without the h900dp qualifier, which is a configuration worth keeping covered.

Edge cases for the loop. Each iteration builds a fresh MapActivity from the intent just started and idles 1.1 s. The earlier maps stay alive but are never queried again, because mapMarkers() reads the fragment of the map it just built. The assertNull after each map guarantees the next iteration's getNextStartedActivity() belongs to the next tap. Without it, a leftover intent from tap i would be read as the map for tap i+1 and give a confusing mismatch. The failure messages include the row index and the title list, so a wrong map for row 2 reads as "row 2: [...]". The bare expected/actual pair would not say which row failed.

Worked example under the present code. Suppose a handler sends every tap to the second vehicle. tapOnARowOpensTheMapOfThatVehicle passes, because its only tap is position 1 and it gets "Van 2 - Manutenção;". Under the new test, row 0 yields a single title starting with "Van 2". That fails the prefix check against "Caminhão 1", with the message naming row 0. Second example: rows 0 and 1 get icons later than row 2. Today the loop stops once row 2 has its drawable, and row 0's check dies on a null icon. With the helper, the loop keeps going until all three rows have drawables, and the pixel comparisons run against real bitmaps.

The remaining sharpening is uniform. tapOnARowOpensTheMapOfThatVehicle and todosOpensTheMapOfAllVehicles each end with an assertNull on the next started activity. backLogsOutAndOpensTheLogin asserts the same after it has read the LoginActivity intent, and its comment now says back must start only LoginActivity. None of these changes an existing expectation. They only refuse extra intents.

Finally, comments have to stay true. The first test's comment about polling only the third row goes away with the loop, since the helper's own comment states the bounds and the all-rows condition. The file's header line says the suite checks "a tap on a row", which I'll widen to a tap on the second row and on each row in turn. The note about mapTitles() joining marker strings still holds because that is still what it returns. No production class, helper name used elsewhere, or server behaviour is touched. The change stays inside the test's own job: the list rows, the maps they open, and the back key.

@@ -1,6 +1,7 @@
 /*
  * Opens VehicleActivity after a real login against the rule's server. It checks the list rows, a
- * tap on a row, the first view beside the list, and the back key. Native graphics mode makes the
+ * tap on the second row and on each row in turn, the first view beside the list, and the back key.
+ * Each action that starts an activity must start only one. Native graphics mode makes the
  * row icons real bitmaps whose pixels can be read. The h900dp qualifier makes the screen tall
  * enough that all three rows are laid out as children of the ListView. mapTitles() follows the
  * intent the list started into a new MapActivity and joins the strings from its markers.
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,8 +69,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** True when every row laid out in the list shows a drawable as its icon. */
+    private boolean allIconsShown() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((ImageView) list.getChildAt(i).findViewById(R.id.imgCar)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The icons can arrive after the rows do. This polls up to 200 times, each with a real 20 ms
+     * sleep and 250 ms of looper time, until every row has a drawable, and fails when one still
+     * has none.
+     */
+    private void waitForIcons() throws InterruptedException {
+        for (int wait = 0; wait < 200 && !allIconsShown(); wait++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        assertTrue("a row is still without its icon", allIconsShown());
+    }
+
     /** Opens the map that the list started and gives the titles of its markers. */
     private String mapTitles() {
+        final StringBuilder titles = new StringBuilder();
+        for (final String title : mapMarkers()) {
+            titles.append(title).append(';');
+        }
+        return titles.toString();
+    }
+
+    /** Opens the map that the list started and gives the titles of its markers, one per marker. */
+    private List<String> mapMarkers() {
         // This removes the started intent; when nothing was started it is null and the next line
         // fails.
         final Intent started = shadowOf(activity).getNextStartedActivity();
@@ -75,12 +110,12 @@
         final MapActivity map = Robolectric.buildActivity(MapActivity.class, started).setup().get();
         // The same 1.1 s of looper time that MapActivityTest gives the map's first refresh.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
-        final StringBuilder titles = new StringBuilder();
+        final List<String> titles = new ArrayList<>();
         for (com.google.android.gms.maps.model.c marker
                 : ((SupportMapFragment) map.getFragmentManager().findFragmentById(R.id.map)).a.a.map.markers) {
-            titles.append(marker.b()).append(';');
+            titles.add(String.valueOf(marker.b()));
         }
-        return titles.toString();
+        return titles;
     }
 
     @Test
@@ -88,13 +123,7 @@
     public void oneRowPerVehicleWithItsIconDateAndStatus() throws Exception {
         final List<Vehicle> vehicles = TrackerClient.getInstance().getVehicles();
         assertEquals(3, list.getChildCount());
-        // The icons can arrive after the rows do. This polls up to 200 times, each with a real 20
-        // ms sleep and 250 ms of looper time, until the third row has a drawable. Only that row is
-        // checked before moving on.
-        for (int wait = 0; wait < 200 && ((ImageView) list.getChildAt(2).findViewById(R.id.imgCar)).getDrawable() == null; wait++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
+        waitForIcons();
         final String[] status = {"Veículo está Ligado", "Botão de SOS precionado", "Sem informação"};
         // Expected text colours for rows 0 to 2, given as ARGB.
         final int[] colour = {0xFF3B5998, 0xFF3B5998, 0xFFFF0000};
@@ -123,6 +152,25 @@
         // Clicks position 1 with id 1, the second row, as the list would on a tap.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("Van 2 - Manutenção;", mapTitles());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void tapOnEachRowOpensTheMapOfOnlyThatVehicle() throws Exception {
+        final List<Vehicle> vehicles = TrackerClient.getInstance().getVehicles();
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            // Clicks position i with id i, as the list would on a tap of row i.
+            list.performItemClick(list.getChildAt(i), i, i);
+            final List<String> titles = mapMarkers();
+            // The map of one vehicle holds a single marker, and its title begins with the name of
+            // the vehicle in that row.
+            assertEquals("row " + i + ": " + titles, 1, titles.size());
+            assertTrue("row " + i + ": " + titles, titles.get(0).startsWith(vehicles.get(i).name));
+            // The tap started only that map, so the next tap's intent is the next one read.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -132,15 +180,17 @@
         final ViewGroup content = (ViewGroup) list.getParent();
         content.getChildAt(0).performClick();
         assertEquals("Caminhão 1;Van 2;Carro 3;", mapTitles());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backLogsOutAndOpensTheLogin() {
-        // Back must log the client out, start LoginActivity and finish this activity.
+        // Back must log the client out, start only LoginActivity and finish this activity.
         activity.onBackPressed();
         assertFalse(TrackerClient.getInstance().loggedIn);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
